Every screen that registers this observer has to pass a bare integer, from 0 to 8 plus whatever it uses for the usage screen, and the only record of which number means which handler is the switch itself and one comment. A wrong number never fails. It just calls another screen's handler, and any out-of-range value quietly lands on the usage screen. I would like each routing code published as a named constant that callers can pass instead of a literal, including one code for the usage screen. The numeric values and the routing must stay exactly as they are now.

The observer stores an int `action` and a `ScreenContext` when it is built. In `onChanged` it switches on the action. Codes 0 to 8 each go to one static handler: message box, income tax return references, notice list, daily statistics, three watch-around-driver lambdas, and two map fragment observers. Every other value falls into `default` and goes to `UsageActivity.invokeOnChange`. The code is just a number, so nothing in the type system links a call site to the handler it means to reach.

That matters most for the group of codes 4, 5 and 6. All three go to `WatchAroundDriverActivity` and differ only in which numbered lambda runs. A registering screen that writes 5 where it meant 6 still compiles and still runs, and the wrong callback then gets the LiveData value. The usage screen has no number of its own at all. The comment says that 9 or above, or a negative code, reaches it, so callers can pass any of those values and there is no single value to search for.

The fix I want is a set of public static final int constants on this class, one per case, with the same values the switch uses today. Because they are compile-time constants with literal initialisers, the switch can use them directly as case labels. The switch then documents itself and can no longer drift from the published values. For the usage screen I pick 9 as the canonical code, since it is the first value the existing comment names as going there. I add an explicit `case ACTION_USAGE:` that falls through into `default`, so 9 and every other unmatched value still reach `UsageActivity.invokeOnChange` exactly as before.

An enum is the other option the code hints at, but it would change the constructor's parameter type. Any caller that passes an int today would break. Validating the code in the constructor and throwing on unknown values would also change behaviour, because a caller that passes 42 today gets the usage handler and would suddenly get an exception. Named int constants are purely additive. The `action` field, the constructor signature and the handler calls all stay as they are.

For naming, I follow the handlers rather than inventing meanings. The three watch-driver codes get the suffixes 0, 1 and 2 to match `invokeLambda0`, `invokeLambda1` and `invokeLambda2`, because nothing here says what those lambdas observe. The two map codes carry the "selected driver" and "markers" wording that the existing comment and handler names already use.

Some comments have to change along with the code. The class header says the action code picks a handler. It should now say where the codes are published. The constructor gets a short javadoc for its `action` parameter, pointing at the constants and stating the fallback. The comment inside `onChanged` currently describes the routing in raw numbers. I rewrite it so that it names 9 as the usage code and keeps the statement that other values outside 0 to 9 still go to the default branch.

Two examples. Today `new MessageBoxObserver(7, ctx)` sends a changed value to `NaverDriversMapFragment.invokeSelectedDriverObserver(value, ctx)`. Afterwards `new MessageBoxObserver(MessageBoxObserver.ACTION_DRIVERS_MAP_SELECTED_DRIVER, ctx)` does the same, because that constant is 7, and a literal 7 still works too. Today an action of -1 goes to `UsageActivity.invokeOnChange`. Afterwards it still does through `default`, and an action of 9 reaches the same call through the new explicit label.

A test should build one observer per constant and check that each reaches its intended handler. It should also pin each constant's numeric value, so that nobody renumbers them later and breaks screens that still pass literals. Finally it should check that an out-of-range value such as -1 or 100 still ends up in the usage handler.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData changes for several settings screens through one Observer class. The action code
- * picks a static handler on one of six screen classes, and the new value plus the ScreenContext
+ * picks a static handler on one of six screen classes (the codes are published as the ACTION_
+ * constants below), and the new value plus the ScreenContext
  * stored at construction are passed to it. Handlers take the value first and the context second,
  * the reverse of the constructor's argument order.
  */
@@ -18,12 +19,30 @@
 import melneren.driver.mobileapp.usage.view.UsageActivity;
 
 public final class MessageBoxObserver implements Observer {
+    /**
+     * Action codes accepted by the constructor. Each names the handler that receives changes.
+     */
+    public static final int ACTION_MESSAGE_BOX = 0;
+    public static final int ACTION_INCOME_TAX_RETURN_REFERENCES = 1;
+    public static final int ACTION_NOTICE_LIST = 2;
+    public static final int ACTION_DAILY_STATISTICS = 3;
+    public static final int ACTION_WATCH_DRIVERS_0 = 4;
+    public static final int ACTION_WATCH_DRIVERS_1 = 5;
+    public static final int ACTION_WATCH_DRIVERS_2 = 6;
+    public static final int ACTION_DRIVERS_MAP_SELECTED_DRIVER = 7;
+    public static final int ACTION_DRIVERS_MAP_MARKERS = 8;
+    public static final int ACTION_USAGE = 9;
+
     public final int action;
     /**
      * Given unchanged to whichever handler the action selects, as its second argument.
      */
     public final ScreenContext listener;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value is routed like ACTION_USAGE
+     * @param screenContext passed unchanged to the selected handler
+     */
     public MessageBoxObserver(int action, ScreenContext screenContext) {
         this.action = action;
         this.listener = screenContext;
@@ -34,36 +53,37 @@
         int action = this.action;
         ScreenContext screenContext = this.listener;
         // WatchAroundDriverActivity takes codes 4 to 6, and NaverDriversMapFragment takes 7
-        // (selected driver) and 8 (markers). A code of 9 or above, or a negative one, reaches
-        // UsageActivity through the default branch.
+        // (selected driver) and 8 (markers). ACTION_USAGE (9) names UsageActivity; any other
+        // code outside 0 to 9 still reaches UsageActivity through the default branch.
         switch (action) {
-            case 0:
+            case ACTION_MESSAGE_BOX:
                 MessageBoxActivity.dispatchToLambda(obj, screenContext);
                 return;
-            case 1:
+            case ACTION_INCOME_TAX_RETURN_REFERENCES:
                 IncomeTaxReturnReferencesActivity.dispatchChange(obj, screenContext);
                 return;
-            case 2:
+            case ACTION_NOTICE_LIST:
                 NoticeListActivity.invokeCallback(obj, screenContext);
                 return;
-            case 3:
+            case ACTION_DAILY_STATISTICS:
                 DailyStatisticsActivity.onLiveDataChanged(obj, screenContext);
                 return;
-            case 4:
+            case ACTION_WATCH_DRIVERS_0:
                 WatchAroundDriverActivity.invokeLambda0(obj, screenContext);
                 return;
-            case 5:
+            case ACTION_WATCH_DRIVERS_1:
                 WatchAroundDriverActivity.invokeLambda1(obj, screenContext);
                 return;
-            case 6:
+            case ACTION_WATCH_DRIVERS_2:
                 WatchAroundDriverActivity.invokeLambda2(obj, screenContext);
                 return;
-            case 7:
+            case ACTION_DRIVERS_MAP_SELECTED_DRIVER:
                 NaverDriversMapFragment.invokeSelectedDriverObserver(obj, screenContext);
                 return;
-            case 8:
+            case ACTION_DRIVERS_MAP_MARKERS:
                 NaverDriversMapFragment.invokeMarkersObserver(obj, screenContext);
                 return;
+            case ACTION_USAGE:
             default:
                 UsageActivity.invokeOnChange(obj, screenContext);
                 return;
